showAddBlackListConfirmDialog is harder to maintain than it needs to be. One body builds the description with its clickable link, loads the button texts and assembles a dialog from a very long argument list. The length of the link is a bare 4 inside an index calculation, and two comments repeat it in words, so a change to the wording of the description is easy to get wrong. Please separate these concerns and state the link length in one place. Callers must notice nothing: the same texts, link range, buttons, callbacks and signature as today.

I looked first for a performance gain, because that would be the natural wish for a path behind a tap. This code prepares one confirmation dialog per call, though, and every object it creates is used by that dialog. It loads a few strings, makes one SpannableStringBuilder and one ColorClickSpan, and passes them on. There is no loop and no repeated lookup to save. The sensible work here is therefore a restructuring that preserves behaviour, and I do not claim any speed from it.

The present body runs straight through two different jobs. After the early return it loads R.string.j0, wraps it in a SpannableStringBuilder, creates the click span and sets that span on the text. It then goes on to load titleStr, left and right and calls CommonDialogV3.newInstance. The names desText, clickSpan and spannableString all stay in scope until the end, although the dialog call needs only spannableString. A reader who wants to change the link has to check the dialog part too, and the reverse is also true.

The second weakness is the number 4 in desText.length - 4. It is really a property of the wording in R.string.j0, because it says how many trailing characters form the link. Nothing in the expression says so, and the fact is spelled out as "four" in two separate comments. Someone who rewrites the string has to find the literal and then correct both comments. A constant called LINK_LENGTH, with a comment that ties it to R.string.j0, puts that dependency in one place.

I split the body at the point where it already divides. buildDescription returns the finished SpannableStringBuilder, and showConfirmDialog takes it together with the two callbacks. The public function keeps its early return and then makes a single call that joins the two helpers. I considered searching for the link text inside the description instead of counting characters. That would need a separate link string, and it could select a different range, so it is not a pure restructuring. I also leave the CommonDialogV3.newInstance call positional, because named arguments would only compile if that function is written in Kotlin, which I would have to check first.

The order of work needs some care. Today the description is complete before titleStr is loaded. In the new call, buildDescription(activity) is an argument of showConfirmDialog, so Kotlin evaluates it before the body that loads titleStr, left and right. The sequence is therefore unchanged. The helper parameters use SpannableStringBuilder, which is the type of spannableString today, so setSpanSafely and newInstance receive the same static type and overload resolution cannot shift. Both helpers take a non-null BaseActivity<*>, which relies on the early return above them, probably the null check on activity.

Take a description of 20 characters. The present lines pass 20 - 4 and 20, so the span runs from 16 to 20. The new lines set linkEnd to 20 and linkStart to 20 - LINK_LENGTH, which is again 16. For a description of 3 characters, the present lines pass -1 and 3, and so do the new ones. Whether setSpanSafely tolerates a negative start has to be checked in that function. I leave the case alone, because clamping it would alter the result.

The comments have to follow the code. The sentence about the last characters opening the web page moves to buildDescription and refers to LINK_LENGTH instead of a number in words. The example with indexes 16 and 20 stays next to the calculation, since it still holds. The comment about which button invokes which callback remains true as it stands, because the left button still calls onPositiveEvent and the right one still calls onNegativeEvent when it is non-null.

A test should pin down what a caller can observe. With a description of known length, the ColorClickSpan should cover exactly the last four characters, with the flag SPAN_EXCLUSIVE_EXCLUSIVE. The left button should run onPositiveEvent, and the right button should run onNegativeEvent or do nothing when that callback is null. Since both helpers and the constant are private, such a test goes through showAddBlackListConfirmDialog and would pass equally against the present code, which is the right check for this kind of change.

@@ -19,6 +19,10 @@
 
 object BlackListUtil {
 
+    // Number of characters at the end of the description that form the link. It depends on the
+    // wording of R.string.j0, so the two have to be changed together.
+    private const val LINK_LENGTH = 4
+
     @JvmStatic
     fun showAddBlackListConfirmDialog(
             activity: BaseActivity<*>?,
@@ -32,10 +36,14 @@
             return
         }
 
+        showConfirmDialog(activity, buildDescription(activity), onPositiveEvent, onNegativeEvent)
+    }
+
+    // Builds the description text. Its last LINK_LENGTH characters open the web page.
+    private fun buildDescription(activity: BaseActivity<*>): SpannableStringBuilder {
         val desText = uuhzax_2.uuhiwl(R.string.j0)
 
         val spannableString = SpannableStringBuilder(desText)
-        // The last four characters of the description open the web page
         val clickSpan = ColorClickSpan(uuhzax_2.uuox1i(R.color.oy), true) {
 
             WebPageLauncher.open(activity,
@@ -44,9 +52,21 @@
                     791828,
                     4060)
         }
-        // The span covers the final four characters: a 20-character description gets a span from
+        // The span covers the link at the end: a 20-character description gets a span from
         // index 16 to 20.
-        SpannableStringBuilderEx.setSpanSafely(spannableString, clickSpan, desText.length - 4, desText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkEnd = desText.length
+        val linkStart = linkEnd - LINK_LENGTH
+        SpannableStringBuilderEx.setSpanSafely(spannableString, clickSpan, linkStart, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // Loads the title and button texts and shows the dialog with the finished description.
+    private fun showConfirmDialog(
+            activity: BaseActivity<*>,
+            description: SpannableStringBuilder,
+            onPositiveEvent: Function0<Unit>,
+            onNegativeEvent: Function0<Unit>?) {
 
         val titleStr: String = uuhzax_2.uuhiwl(R.string.iz)
         val left: String = uuhzax_2.uuhiwl(R.string.bkk)
@@ -54,7 +74,7 @@
         // The left button invokes onPositiveEvent, and the right button invokes onNegativeEvent
         // only when it is non-null.
         val commonDialog = CommonDialogV3.newInstance(R.drawable.e0, titleStr, -1,
-                spannableString, Gravity.CENTER,
+                description, Gravity.CENTER,
                 left, 0, -1, -1, /*leftBtn*/
                 { onPositiveEvent() }, true,
                 right, 0, -1, R.drawable.e2, /*rightBtn*/
